The vacation plan plugin test is weaker than its own header claims. The F7 check only counts the rules left for a JAN bsed. A filter with the comparison turned round (keeping only rules that start after bsed) also leaves exactly one, so it would pass. The header says save rejects a rule that starts after bsed, but only submit and confirmchange are tried, and confirmchange's tip is never checked. Switching setruleway back to "1" only checks visibility, not that the rule is mandatory again. The test should catch each of these regressions.

The test builds a bill view for wtp_vacationplan and stores two rules, janRule with firstbsed JAN and febRule with firstbsed FEB. It then checks the varule F7 in two states. With no bsed, the event is cancelled and a tip is shown. With bsed set to JAN, the first custom QFilter from the event is run through DataStore.load and the result must have size 1.

That single count is the main weakness. With only two rules and one bsed, several different comparisons give the same answer. A filter of "firstbsed <= bsed" keeps janRule and gives 1. A filter of "firstbsed > bsed" keeps febRule and also gives 1. So a plugin that offers exactly the rules the business check later rejects would pass this test. The comment above the assertion says only janRule is kept, but nothing in the test shows which rule it is.

I could pull the loaded element out and compare its firstbsed to JAN. But the test only ever calls size() on the result of DataStore.load, and I would rather not lean on more of its return type than the file already does. A second probe with a different bsed pins the comparison using only calls the file already makes. With bsed FEB the four candidate comparisons give different results. "<=" keeps both rules (2), ">" keeps none (0), "<" keeps janRule (1) and ">=" keeps febRule (1). For bsed JAN they give 1, 1, 0 and 2. Only "<=" gives 1 for JAN and 2 for FEB. So I add a second BeforeF7SelectEvent after setting bsed to FEB and assert a count of 2. Then I set bsed back to JAN so the later date checks still run against a JAN bsed. I also assert that neither event with a date is cancelled. A cancelled lookup would make the filter count meaningless, and the present code never checks this.

The JAN probe also covers the boundary. janRule's firstbsed equals bsed, and the message says the earliest effective time must not be later than bsed, so an equal date has to be accepted. The JAN count of 1 shows the filter keeps that rule. The later successful save of janRule shows the operation check accepts it too. I note this in comments rather than adding a third rule.

Next come the operations. The header says save, submit and confirmchange all reject a rule that takes effect after bsed. Yet after febRule is set, only submit and confirmchange are tried, and only submit's tip is compared. I add a save with febRule before the submit and assert the same tip for save, submit and confirmchange. That moves the indices in view.shown. Index 0 is the missing-date tip, index 1 is the missing-rule tip from the first save, and then save, submit and confirmchange with febRule give indices 2, 3 and 4. All of these come from a cancelled lookup or failed operations, so each shows exactly one tip in order. The comment that says the date rule is enforced "at submit and confirmchange" becomes false once save is covered, so I reword it.

The last part is setruleway. Under "2" the test checks that varule is cleared, hidden and not mandatory, and that submit succeeds. I add a save in that state, so the rule-free mode is shown to pass two of the operations the rule check guards. Under "1" the test only checks that the field is visible again. But the plugin makes the field mandatory in afterBindData, and "2" takes that away, so going back has to restore it. Otherwise a plan set up by rule could be saved with no rule. I assert isMustInput again. I also try a save, which must fail because varule is still empty after "2" cleared it, and check that the tip asks for the vacation rule.

I read that last tip as the final element of view.shown rather than by a fixed index. Between index 4 and that point there are successful save and submit calls. I cannot rule out that a success adds its own entry to the list, and a fixed index would make the test depend on that detail. The last element is always the tip from the failed save just before it.

I keep the ordering of the existing steps. The febRule rejection still happens with bsed JAN. The janRule save still succeeds before setruleway changes. The existing assertions stay as they are apart from the shifted index of the submit tip, so nothing is loosened.

For example, take a plugin whose filter reads "firstbsed > bsed". Today it passes the F7 step, because JAN gives one row. With the new probe, FEB gives zero rows, so the assertEquals(2, ...) fails. For a plugin whose setruleway handler shows the field under "1" but never makes it mandatory again, the test passes today. With the new lines, assertTrue(rule.isMustInput()) fails, and the save that should be refused goes through.

I also update the class header and the JAN/FEB comment so they describe the FEB bsed probe and the restored mandatory state.

@@ -2,7 +2,7 @@
  * Tests the vacation plan plugin: registerListener adds the plugin to the varule field, and
  * afterBindData makes the field mandatory. The varule F7 needs bsed and filters rules by it, and
  * save, submit and confirmchange reject a rule that takes effect after bsed. Setting setruleway to
- * "2" clears, hides and frees the rule field, and "1" shows it again.
+ * "2" clears, hides and frees the rule field, and "1" shows it again and makes it mandatory again.
  */
 package kd.wtc.wtp.formplugin.web.vacation.vacationplan;
 
@@ -25,7 +25,8 @@
 public class VacationPlanPluginTest {
 
     /**
-     * JAN is earlier than FEB; a rule first effective in FEB is later than a JAN bsed.
+     * JAN is earlier than FEB; a rule first effective in FEB is later than a JAN bsed, while a FEB
+     * bsed is on or after the first effective date of both rules.
      */
     private static final Date JAN = new Date(1704067200000L);
 
@@ -67,18 +68,32 @@
         model.setValue("bsed", JAN);
         BeforeF7SelectEvent f7 = new BeforeF7SelectEvent(rule, new DynamicProperty("varule"), 0);
         plugin.beforeF7Select(f7);
+        assertFalse(f7.isCancel());
         // With bsed JAN, the plugin's filter keeps only janRule, because febRule takes effect
-        // later.
+        // later. janRule takes effect on bsed itself, which is not later, so it is kept.
         assertEquals(1, DataStore.load("wtp_varule", f7.getCustomQFilters().get(0)).size());
+        // With bsed FEB both rules are already effective. Together with the JAN count this pins
+        // the direction of the comparison: a reversed filter would keep only febRule for JAN and
+        // nothing for FEB.
+        model.setValue("bsed", FEB);
+        BeforeF7SelectEvent febF7 = new BeforeF7SelectEvent(rule, new DynamicProperty("varule"), 0);
+        plugin.beforeF7Select(febF7);
+        assertFalse(febF7.isCancel());
+        assertEquals(2, DataStore.load("wtp_varule", febF7.getCustomQFilters().get(0)).size());
+        model.setValue("bsed", JAN);
 
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals("tip: 请按要求填写“休假规则”。", view.shown.get(1));
-        // febRule is set directly, bypassing the filter, so the date rule is enforced at submit
-        // and confirmchange instead.
+        // febRule is set directly, bypassing the filter, so the date rule is enforced at save,
+        // submit and confirmchange instead, each with the same tip.
         model.setValue("varule", febRule);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals("tip: 规则最早生效时间不能晚于生效日期。", view.shown.get(2));
         assertFalse(view.invokeOperation("submit").isSuccess());
-        assertEquals("tip: 规则最早生效时间不能晚于生效日期。", view.shown.get(2));
+        assertEquals("tip: 规则最早生效时间不能晚于生效日期。", view.shown.get(3));
         assertFalse(view.invokeOperation("confirmchange").isSuccess());
+        assertEquals("tip: 规则最早生效时间不能晚于生效日期。", view.shown.get(4));
+        // janRule takes effect on bsed itself, which is not later, so it passes.
         model.setValue("varule", janRule);
         assertTrue(view.invokeOperation("save").isSuccess());
 
@@ -87,8 +102,13 @@
         assertNull(model.getValue("varule"));
         assertFalse(rule.isMustInput());
         assertFalse(rule.isVisible());
+        assertTrue(view.invokeOperation("save").isSuccess());
         assertTrue(view.invokeOperation("submit").isSuccess());
+        // Switching back brings the field back as mandatory; it is still empty, so save fails.
         model.setValue("setruleway", "1");
         assertTrue(rule.isVisible());
+        assertTrue(rule.isMustInput());
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals("tip: 请按要求填写“休假规则”。", view.shown.get(view.shown.size() - 1));
     }
 }
